Lua hears almost nothing about what happens in a video call. It gets the uid when a remote user's first frame is decoded, and a "1" on forced quit. The engine also reports a successful join, users leaving, remote users turning video or audio on or off, who is speaking, and errors. The Java side either drops these events or quietly updates its own views, so the game cannot refresh its UI, show speaking indicators or explain failures. Lua needs a way to subscribe to these call events as strings and to unsubscribe again.

Today the first route from the engine back into Lua is the function handle that joinChannel stores in _luaCallbackFunction. onFirstRemoteVideoDecoded passes the remote uid to it as a decimal string through luaFuncCallBack. The second route is _bindAgoraFoeceQuitHandler, which the forced-quit branch calls with "1". Every other engine event ends inside Java. onJoinChannelSuccess prints the channel and uid and posts a runnable that only prints again. onUserOffline removes the view and the map entry, and Lua is never told. In doHandleExtraCallback, case 6 changes the visibility of a remote view, and case 7 records and applies a remote audio mute. Case 8 casts the speaker array, breaks early when the report holds only the local user, and then breaks anyway. Case 9 reads an error code and a message and throws both away.

So the Lua side has no idea when a remote user leaves. Its own record of participants keeps a slot for someone whose view Java has already removed. It cannot show a muted-camera icon, because case 6 hides or shows the view but never mentions it. It cannot highlight the person speaking. It also cannot tell the player why a join failed.

I could reuse the join callback for all of this, but I don't want to. That handle currently receives a bare uid string from onFirstRemoteVideoDecoded, and existing Lua code almost certainly treats every call as "a remote video is ready for this uid". Sending "offline,9,0" through it would break that contract. The handle is also released in leaveChannel, so it is tied to one session. The forced-quit binding is no better fit: it carries a single fixed payload and its meaning is settled.

The file already has a pattern for this. bindAgoraFoeceQuit lets Lua register a handle that lives apart from a join. I'll add a parallel listener handle, initialised to -1 like _luaCallbackFunction, and public static entry points so Lua can bind and unbind it. Lua has to call these by name: bindAgoraEventListener(int) and unbindAgoraEventListener(). Binding a different handle releases the previous one through Cocos2dxLuaJavaBridge.releaseLuaFunction, so re-binding after a scene reload does not leak a Lua reference. Binding the same handle twice releases nothing, so the handle Lua just passed stays valid. Unbinding releases the handle and resets the field to -1.

Every event becomes one comma-separated string with the event name first. This matches how Lua already talks to this class: joinChannel, hideViewByUid and the mute calls all use comma lists. The events are "join,uid,channel", "firstvideo,uid,width,height", "offline,uid,reason", "video,uid,muted", "audio,uid,muted", "volume" followed by flat uid/volume pairs, "error,code,message" and "forcequit". The muted field uses the "1"/"0" flag form the map already stores, and case 7 already builds it as strMuted. The error message goes last because it is free text and may contain commas. Lua should split that event with a limit of three, and I'll say so in the field's comment.

Uids go out as uid plus the empty string, which is signed decimal. onJoinChannelSuccess and doRemoveRemoteUi print the uid masked with 0xFFFFFFFFL, but that masking is only for logging. The map keys, the string given to the join callback, and the uids Lua passes back through Integer.parseInt are all signed. If the events used unsigned values, a large uid would not match the key Lua must use in removeVideoByUid or optRemoteVideoStream.

For delivery I considered executeluaFuncCallBack, which already takes an explicit handle. However, it captures the handle value when the event is posted, and the Lua function runs later on the GL thread. If Lua unbinds in between, the queued runnable calls a released function. So the helper posts its own runnable to runOnGLThread and reads the listener field when it runs, the way luaFuncCallBack reads _luaCallbackFunction. It also returns early when no listener is bound, so the common case costs nothing: no string is built and nothing is posted. doHandleExtraCallback already runs on the UI thread, and the engine callbacks arrive on whatever thread the engine uses. Both end up on the GL thread, which is the only place Lua may run.

The events leave the existing behaviour untouched. onFirstRemoteVideoDecoded still calls luaFuncCallBack with the bare uid, and the "firstvideo" event is sent in addition. Case 6 sends "video" before the existing check on the stored flag, because Lua wants the remote user's own state even when this client has muted that user and the view stays hidden. Case 7 sends "audio" after it has created the entry and applied the flag. In case 20 the existing teardown and the forced-quit callback with "1" keep their order, and "forcequit" is sent after them, so a game that binds only the new listener still learns that the call ended.

For speaker reports I keep the existing early break when the array holds only the local user, whose uid is 0. That report arrives at the indication interval whenever the local microphone is open, so forwarding it would call Lua constantly with no news about anyone else. Any other report goes out whole, local entry included. For example, speakers {uid 0, volume 30} and {uid 9, volume 120} now give "volume,0,30,9,120", where today nothing happens. A report of only {uid 0, volume 30} produces nothing, as before. The helper takes the fields as Object varargs, so I build a flat array of pairs and pass it in.

A few edge cases. In case 9 the message may be null, and appending a null would send the literal "null", so I substitute an empty string. The uid in "join" is the uid the engine confirms. When Lua joined with an empty or "0" uid, this is the uid the engine assigned, but the local entry in the map stays keyed by the uid that joinChannel received. I'll state that in the comment, because it is exactly the kind of mismatch a Lua author would trip over. "offline" is posted to the GL thread while doRemoveRemoteUi posts to the UI thread, so Lua may see the event before or after the view is gone. A follow-up removeVideoByUid from Lua is harmless in either order, because removeVideobyUid ignores a uid it cannot find.

Events only flow while this object is registered with the engine handler. joinChannel adds it and leaveChannel removes it, but the listener itself survives both. A game can bind once at start-up and receive events for every session without re-binding, unlike the join callback, which leaveChannel releases. I'll add that to leaveChannel's description of its teardown, so nobody expects the listener to be dropped there.

Two examples with concrete values. A remote user 9 turns off their camera while this client has not muted them. Today case 6 hides the view and Lua learns nothing. With the listener bound, the view is hidden exactly as before, and Lua also receives "video,9,1". Suppose user 9 then leaves with reason 0. Today the view and the entry vanish silently. Now Lua also receives "offline,9,0". An engine error with code 17 and message "join rejected, retry" becomes "error,17,join rejected, retry", which Lua splits with limit three into the name, "17" and the full message.

Nothing existing changes shape. bindAgoraFoeceQuit keeps its signature and payload, and every entry point Lua already calls keeps its arguments and return values. The new field defaults to -1, so a game that never binds sees exactly today's behaviour. The class comment gets a sentence about the listener, and onUserOffline's comment now says Lua is told.

A test should bind a handle and then drive the callbacks, checking the exact strings. onUserOffline(9, 0) should give "offline,9,0". A case-6 callback with 9 and true should give "video,9,1". A local-only volume report should produce no call, while a mixed report should give the flat pairs. An error with a null message should end in a trailing comma and nothing more. It should also check two things about handles: re-binding a different handle releases the old one, and after unbindAgoraEventListener a queued event does not reach the released function.

@@ -5,8 +5,11 @@
  * with getRealRect, and then do their view work on the UI thread, either directly or through the
  * Handler. All calls share one static map from decimal uid string to UserStatusData, which holds
  * each user's view, rect and mute flags. Engine events come back through the AGEventHandler
- * callbacks and either update that map or call Lua on the GL thread. createInstance must run
- * first, and the singleton must already exist through getAgoreInstence.
+ * callbacks and either update that map or call Lua on the GL thread. Lua can also bind one
+ * listener through bindAgoraEventListener, which then hears about the join, first remote frames,
+ * users leaving, remote mute changes, speaker volumes, engine errors and forced quits as
+ * comma-separated strings. createInstance must run first, and the singleton must already exist
+ * through getAgoreInstence.
  */
 package org.cocos2dx.lua.agoreUtil;
 
@@ -92,6 +95,25 @@
 	 * type 20.
 	 */
 	private static int _bindAgoraFoeceQuitHandler=0;
+	/**
+	 * Lua handle stored by bindAgoraEventListener, or -1 when no listener is bound. It receives
+	 * one comma-separated string per engine event, with the event name first:
+	 * "join,uid,channel" once the engine confirms the join, where uid is the uid the engine uses
+	 * (the one it assigned when joinChannel got "0") while the local entry stays keyed by the
+	 * uid joinChannel received;
+	 * "firstvideo,uid,width,height" when the first frame of a remote user is decoded;
+	 * "offline,uid,reason" when a remote user leaves;
+	 * "video,uid,muted" and "audio,uid,muted" when a remote user switches a stream, muted being
+	 * "1" or "0";
+	 * "volume,uid,volume,uid,volume..." for each speaker report that holds more than the local
+	 * user alone, where uid 0 is the local user;
+	 * "error,code,message" for engine errors, where the message comes last and may itself hold
+	 * commas, so Lua should split it with a limit of three;
+	 * "forcequit" after the engine has forced the call to end.
+	 * Uids are signed decimal strings, the same form as the map keys. The listener survives
+	 * leaveChannel, so one binding serves every later join.
+	 */
+	private static int _bindAgoraEventHandler=-1;
 
 
 	/**
@@ -120,6 +142,30 @@
 	public static void bindAgoraFoeceQuit(int callFun){
 		 Log.v("BaseAppActivity", "bindAgoraFoeceQuit"+callFun);
 		_bindAgoraFoeceQuitHandler = callFun; 
+	}
+	
+	/**
+	 * Binds the Lua function that receives the engine events described at _bindAgoraEventHandler.
+	 * A different function bound earlier is released first; binding the same handle again keeps it.
+	 */
+	public static void bindAgoraEventListener(int callFun){
+		Log.v("BaseAppActivity", "bindAgoraEventListener"+callFun);
+		if (_bindAgoraEventHandler != -1 && _bindAgoraEventHandler != callFun) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(_bindAgoraEventHandler);
+		}
+		_bindAgoraEventHandler = callFun;
+	}
+	
+	/**
+	 * Releases the bound event listener. Events already queued for the GL thread are dropped,
+	 * because the handle is read again when they run.
+	 */
+	public static void unbindAgoraEventListener(){
+		Log.v("BaseAppActivity", "unbindAgoraEventListener"+_bindAgoraEventHandler);
+		if (_bindAgoraEventHandler != -1) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(_bindAgoraEventHandler);
+		}
+		_bindAgoraEventHandler = -1;
 	}
 	
 	/**
@@ -516,7 +562,8 @@
 	/**
 	 * Tears down in this order: engine leave, removing the event handler, worker leave with the
 	 * worker's channel, stopping the preview, resetting the config, removing the views, and
-	 * releasing the Lua join callback.
+	 * releasing the Lua join callback. The listener from bindAgoraEventListener stays bound, but
+	 * it hears nothing more until the next join registers the event handler again.
 	 */
 	public static String leaveChannel(String channel,int handler){
 		if (mRtcEngine!=null) {
@@ -552,17 +599,21 @@
     }
 	
 	 /**
-	  * Reports the remote uid to the Lua callback registered by joinChannel, as a decimal string.
+	  * Reports the remote uid to the Lua callback registered by joinChannel, as a decimal string,
+	  * and sends "firstvideo" with the decoded size to the bound event listener.
 	  */
 	 @Override
 	 public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
 	        mAgoreUtil.luaFuncCallBack(uid+"");
+	        mAgoreUtil.notifyLuaEvent("firstvideo", uid, width, height);
 	    }
 	 
 	 @Override
 	 public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {      
 	        // Masking with 0xFFFFFFFFL prints the uid as an unsigned 32-bit value.
 	        System.out.println( "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+	        // Lua gets the signed form, which matches the map keys and what Lua passes back.
+	        mAgoreUtil.notifyLuaEvent("join", uid, channel);
 
 	        ((AppActivity)mContext).runOnUiThread(new Runnable() {
 	            @Override
@@ -574,11 +625,13 @@
 	 
 	 /**
 	  * A user who leaves loses both the view and the map entry, so its mute flags are discarded
-	  * too.
+	  * too. The bound event listener is told with "offline" and the engine's reason code; this may
+	  * reach Lua before or after the view is gone.
 	  */
 	 @Override
 	 public void onUserOffline(final int uid, int reason) {
 	        doRemoveRemoteUi(uid);
+	        mAgoreUtil.notifyLuaEvent("offline", uid, reason);
 	 }
 	 
 	 private void doRemoveRemoteUi(final int uid) {
@@ -836,6 +889,31 @@
 		 
 	}
 	
+	/**
+	 * Sends one event to the listener bound by bindAgoraEventListener: the event name, then each
+	 * field, all joined by commas. Does nothing when no listener is bound. The handle is read
+	 * again on the GL thread, so an event queued before an unbind never reaches a released
+	 * function.
+	 */
+	private void notifyLuaEvent(final String event, final Object... fields){
+		if (_bindAgoraEventHandler == -1) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(event);
+		for (Object field : fields) {
+			sb.append(',').append(field);
+		}
+		final String data = sb.toString();
+		((AppActivity)mContext).runOnGLThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	if (_bindAgoraEventHandler != -1){
+	            		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_bindAgoraEventHandler, data);
+	            	}
+			    }
+		});
+	}
+	
 	 /**
 	  * Engine events may arrive off the UI thread, so handling moves onto it before views or the
 	  * map are touched.
@@ -864,6 +942,10 @@
 	            case 6:
 	                peerUid = (Integer) data[0];
 	                muted = (boolean) data[1];
+
+	                // Lua hears the remote user's own state even when this client has muted that
+	                // user and the view stays hidden below.
+	                mAgoreUtil.notifyLuaEvent("video", peerUid, muted ? "1" : "0");
 
 	                // Muted maps to INVISIBLE rather than GONE, so the view keeps its place in the
 	                // layout.
@@ -892,18 +974,31 @@
 	                // Turns the boolean into the "1"/"0" flag form used by the stored mute state.
 	                String strMuted =  muted ?"1" :"0" ;
 	                mAgoreUtil._optRemoteAudioStream(peerUid+"", strMuted);
+	                mAgoreUtil.notifyLuaEvent("audio", peerUid, strMuted);
 	                
 	                break;
 	            case 8:
 	                IRtcEngineEventHandler.AudioVolumeInfo[] infos = (IRtcEngineEventHandler.AudioVolumeInfo[]) data[0];
 
+	                // A report about the local user alone arrives at every interval while the
+	                // microphone is open, so it is not passed on.
 	                if (infos.length == 1 && infos[0].uid == 0) {
 	                    break;
 	                }
+	                // Flat uid/volume pairs, in the order the engine reported them.
+	                Object[] volumes = new Object[infos.length * 2];
+	                for (int i = 0; i < infos.length; i++) {
+	                    volumes[i * 2] = infos[i].uid;
+	                    volumes[i * 2 + 1] = infos[i].volume;
+	                }
+	                mAgoreUtil.notifyLuaEvent("volume", volumes);
 	                break;
 	            case 9:
 	                int code = (int) data[0];
 	                String s = (String) data[1];
+	                // The message goes last because it may contain commas; a missing message is
+	                // sent as an empty field.
+	                mAgoreUtil.notifyLuaEvent("error", code, s != null ? s : "");
 	                break;
 	            case 10:
 	                IRtcEngineEventHandler.RemoteVideoStats stats = (IRtcEngineEventHandler.RemoteVideoStats) data[0];
@@ -930,6 +1025,9 @@
 	                // Uses the handle from bindAgoraFoeceQuit rather than the join callback, which
 	                // is not released on this path.
 	                mAgoreUtil.executeluaFuncCallBack(_bindAgoraFoeceQuitHandler, "1");
+	                // The bound event listener is told as well, so it learns that the call ended
+	                // even when no forced-quit handle is bound.
+	                mAgoreUtil.notifyLuaEvent("forcequit");
 	                
 	                showLongToast("性能或网络瓶颈，当前无法视频！");
 	                break;
